Sorting always merges similar stacks: a chest holding 40 and 30 dirt comes out as 64 and 6. Players who split stacks on purpose, such as keeping several small piles of one item for trading, building or handing out, lose that layout every time they sort. There is no way to just reorder the slots. Sorting should be able to leave every stack's amount untouched and only change the order and close the gaps. Today's merging behaviour must stay the default for every existing caller and test.

Every sort goes through the same pipeline today. The two-argument sorted feeds combined(contents, slotLimit) into a stable stream ordered by ORDER, then pads the result with nulls to contents.length. combined drops empty slots and pours each incoming stack into earlier similar piles, up to the smaller of the item's max stack size and the cap. InventorySorting.sort passes inventory.getMaxStackSize() as that cap. No path reorders without merging, so a caller that wants stacks kept as they are has nothing to call.

The missing piece is a second way of collecting the occupied slots. I want a small private helper that walks the contents, skips whatever empty() rejects, and keeps the rest in slot order. The existing tail then does the ordering and padding unchanged. Splitting the collection step keeps combined exactly as it is. Its clone bookkeeping with the copied set is subtle, and threading a merge flag through its inner loop would make that loop harder to check. The alternative inside combined would be to skip the pour loop when merging is off. Then every item would hit the branch where remaining equals item.getAmount() and be kept by reference. It would work, but it hides a separate mode inside the merge code.

The option is a boolean merge parameter on new overloads: sorted(contents, slotLimit, merge) and sort(inventory, first, end, merge). The existing sorted(contents, slotLimit) and sort(inventory, first, end) delegate with true, and sorted(contents) still calls the two-argument version. The test expecting "[50 DIRT, 20 DIRT, 1 STONE]" for limit 50 and "[64 DIRT, 6 DIRT, 1 STONE]" for limit 0 therefore keeps its output. The range checks and their IllegalArgumentException move into the four-argument sort. The three-argument sort only delegates, so sort(chest, 3, 3), sort(chest, -1, 5) and sort(chest, 0, 28) still throw with the same message. The caller that invokes sort(inventory, first, end) keeps merging.

An enum for the mode would be more general, but only two behaviours exist and nothing suggests more. A boolean matches the plain int and boolean style of the file, and a caller can read merge as true or false without a new type.

Without merging the slot limit is irrelevant. Nothing is poured, so no cap is consulted, and the unmerged sorted ignores slotLimit. A stack already above inventory.getMaxStackSize() stays above it. It was in the inventory that way before the sort, so writing it back changes nothing. Splitting it would be a different feature, and I leave it out. The helper never changes an amount, so it keeps stacks by reference without cloning. The header comment's promise that caller ItemStack objects are never modified stays true.

Take contents of 40 DIRT, 1 STONE and 30 DIRT with a cap of 64. With merging, the 30 pours 24 into the clone of the 40 pile and leaves a new pile of 6, giving "[64 DIRT, 6 DIRT, 1 STONE]" followed by nulls up to the input length. Without merging, the piles are 40 DIRT, 1 STONE and 30 DIRT in slot order. ORDER then compares item group and material name, and DIRT stays ahead of STONE here as in the merged result. The stable sort keeps the two dirt stacks in their slot order, giving "[40 DIRT, 30 DIRT, 1 STONE]" and then nulls.

That stability note currently sits on ORDER and speaks only of merge order. In the new mode the preserved order is the original slot order, so I extend the comment to cover both cases. The comment on Arrays.copyOf says the pile count never exceeds the number of occupied input slots. That stays true because the new helper yields exactly one entry per occupied slot. I rename the local from occupied to ordered so it does not clash with the helper's name. The class header describes merging as unconditional, so it needs a clause saying merging can be turned off and amounts then stay as they are.

Edge cases: an all-empty range gives an empty list and copyOf returns all nulls, as today. Zero-amount and air stacks are filtered by empty() in both modes, so they become nulls rather than being carried along. Stacks of the same material that are not similar, for example with different metadata, behave the same in both modes. They are never merged, and stability keeps their relative order.

A test should pin down that sorted(contents, 64, false) on the example yields "[40 DIRT, 30 DIRT, 1 STONE]" and keeps the exact input references, checked with assertSame. It should also show that the limit is ignored by passing 50 and still getting 40 and 30. The existing merge assertions should remain untouched as proof that the default is unchanged. For sort(inventory, first, end, false), a chest test should confirm that slots outside the range are untouched and the range is compacted. It should also confirm that invalid ranges still throw through the new overload.

@@ -1,9 +1,10 @@
 /*
  * Sorts a half-open slot range of an inventory. The contents are copied out, similar stacks are
- * merged up to the smaller of their max stack size and the inventory's limit, the result is
- * ordered by item group and then material name, and it is written back padded with nulls. Every
- * stack is cloned before its amount changes, so the caller's original ItemStack objects are never
- * modified.
+ * merged up to the smaller of their max stack size and the inventory's limit unless merging is
+ * turned off, the result is ordered by item group and then material name, and it is written back
+ * padded with nulls. Without merging every stack keeps its amount and only its position changes.
+ * Every stack is cloned before its amount changes, so the caller's original ItemStack objects are
+ * never modified.
  */
 package io.github.quadetec.inventorysorter;
 
@@ -21,7 +22,7 @@
 public final class InventorySorting {
     /**
      * Stream.sorted is stable on ordered streams, so piles of the same material keep their merge
-     * order.
+     * order, or their original slot order when merging is turned off.
      */
     private static final Comparator<ItemStack> ORDER = Comparator
             .comparing((ItemStack item) -> ItemGroups.group(item.getType()))
@@ -38,12 +39,21 @@
     }
 
     public static ItemStack[] sorted(ItemStack[] contents, int slotLimit) {
-        ItemStack[] occupied = combined(contents, slotLimit).stream()
+        return sorted(contents, slotLimit, true);
+    }
+
+    /**
+     * Sorts contents with or without merging. Without merging every occupied slot stays one stack
+     * with its own amount, and the slot limit is not used.
+     */
+    public static ItemStack[] sorted(ItemStack[] contents, int slotLimit, boolean merge) {
+        List<ItemStack> piles = merge ? combined(contents, slotLimit) : occupied(contents);
+        ItemStack[] ordered = piles.stream()
                 .sorted(ORDER)
                 .toArray(ItemStack[]::new);
         // The pile count never exceeds the number of occupied input slots, so copyOf only pads: 27
         // slots holding 5 piles become 5 sorted stacks followed by 22 nulls.
-        return Arrays.copyOf(occupied, contents.length);
+        return Arrays.copyOf(ordered, contents.length);
     }
 
     private static List<ItemStack> combined(ItemStack[] contents, int slotLimit) {
@@ -89,14 +99,28 @@
         return piles;
     }
 
+    private static List<ItemStack> occupied(ItemStack[] contents) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (ItemStack item : contents) {
+            // Unmerged stacks never change amount, so they are kept by reference in slot order.
+            if (!empty(item)) stacks.add(item);
+        }
+        return stacks;
+    }
+
     public static void sort(Inventory inventory, int first, int end) {
+        sort(inventory, first, end, true);
+    }
+
+    /** Sorts the range [first, end), merging similar stacks only when merge is true. */
+    public static void sort(Inventory inventory, int first, int end, boolean merge) {
         // The range is [first, end) and must be non-empty and inside the inventory.
         if (first < 0 || end > inventory.getSize() || first >= end) {
             throw new IllegalArgumentException("Invalid inventory sorting range");
         }
         ItemStack[] contents = new ItemStack[end - first];
         for (int slot = first; slot < end; slot++) contents[slot - first] = inventory.getItem(slot);
-        ItemStack[] sorted = sorted(contents, inventory.getMaxStackSize());
+        ItemStack[] sorted = sorted(contents, inventory.getMaxStackSize(), merge);
         for (int slot = first; slot < end; slot++) inventory.setItem(slot, sorted[slot - first]);
     }
 
